Importing contacts sends the whole list in a single request, yet that request gets the same 3.5-second read timeout as every small call. A large address book can easily take the server longer than that, and the import is then treated as failed even though the server may still be storing the numbers. Give contact imports a read timeout that grows with the number of contacts, with an upper limit of 30 seconds so that a dead server cannot hold the caller indefinitely. Connecting must still time out after 3.5 seconds, and all other requests must keep their current timeouts.

Every request is built by `connection`, which sets both `connectTimeout` and `readTimeout` to 3500 milliseconds, whatever the path or method. That suits a request that carries one small object. `importContacts`, however, receives a `List<Pair<String, String>>` of any length and opens one connection for all of it, so the server's work grows with the list while the time it has to answer does not.

The read timeout is what matters here. Once the body is sent, the client waits for the status line, and if no data arrives within 3500 milliseconds a `SocketTimeoutException` is thrown. The header comment says exceptions are logged rather than thrown, and `importContacts` returns a nullable `JSONObject`, so the caller receives null. That result is misleading as well as unhelpful, because the server has probably received the complete list and may finish storing it after the client has given up.

The simplest fix would be a larger `readTimeout` for everything, but I don't want that. `CallActivitySync` and `FutureBlockSync` send items through `registerCall` and `addToList` and stop at the first false, so a short timeout lets them give up quickly on a server that isn't answering. Slowing down those small requests to help the import would be a bad trade. I therefore give `connection` a `readTimeoutMs` parameter that defaults to the present 3500. Every other call to it compiles as it stands and gets the value it gets today.

Splitting the import into batches is the other obvious option. It would keep each request short, but `importContacts` returns a single `JSONObject` from the server, and several replies would have to be merged into one. Doing that correctly depends on which fields the server sends and how the caller uses them, and a failure halfway through would need a meaning of its own. A longer wait leaves the request and the reply exactly as they are, which is safer for a change confined to the client.

For the size of the wait, I start from the ordinary 3500 milliseconds, add 10 milliseconds per contact and cap the sum at 30000. The rate is a judgement, not a measurement, so it is a named constant that is easy to tune. With 800 contacts, the present code allows 3500 milliseconds for the reply and the new code allows 11500. With 5000 contacts the sum would be 53500, so the cap applies and the wait is 30000. An empty list still gets 3500, and ten contacts get 3600, so small imports fail almost as quickly as they do now.

The multiplication is done as `Long` and capped before it is converted back to `Int`. No realistic address book would overflow an `Int` at this rate, but `setReadTimeout` throws on a negative value, and the wider type removes that question even if someone raises the rate later. The connect timeout stays at 3500 for imports too, because reaching the server does not depend on how many contacts are being sent.

The visible cost is that an import to a server that accepts the connection and then goes silent can now block its thread for up to 30 seconds instead of 3.5. The caller is `CallPermissionsModule`, and whether it runs the import away from any thread that must stay responsive still has to be checked. The read timeout also limits each wait for data, not the request as a whole, so 30 seconds is not a strict bound on the total duration. The header comment states that the timeouts are 3.5 seconds, which would no longer be true for imports, so it has to describe the exception.

A test should pin down the calculation, and for that reason `importReadTimeoutMs` is `internal` instead of private. The useful cases are 0 contacts giving 3500, 800 giving 11500, 2650 giving exactly 30000, 2651 also giving 30000, and `Int.MAX_VALUE` giving 30000 and not a negative number. If a test can inspect the connection, it should also confirm that a request opened without the extra argument has 3500 for both timeouts.

@@ -1,9 +1,11 @@
 /*
  * Wraps an authenticated JSON HTTP API: each request builds a connection from credentials stored
  * by SmartCallSession and then sends or reads JSON. Each call blocks its thread until the server
- * answers or the 3.5-second timeouts run out. Downloaded policy bodies are written to
- * CallPolicyStore, and adding a number to a list triggers that sync at once. Exceptions are logged
- * to DebugLog rather than thrown, and every connection is disconnected in a finally block.
+ * answers or its timeouts run out. Both timeouts are 3.5 seconds, except that the read timeout of
+ * a contact import grows with the number of contacts, up to 30 seconds. Downloaded policy bodies
+ * are written to CallPolicyStore, and adding a number to a list triggers that sync at once.
+ * Exceptions are logged to DebugLog rather than thrown, and every connection is disconnected in a
+ * finally block.
  */
 package com.velvovo
 
@@ -23,6 +25,16 @@
      */
     const val BASE_URL = "https://api.service.example"
     const val WEB_URL = "https://gui.service.example"
+
+    private const val CONNECT_TIMEOUT_MS = 3500
+    private const val DEFAULT_READ_TIMEOUT_MS = 3500
+
+    // Extra time the server gets to answer an import, for each contact in the request.
+    private const val IMPORT_READ_TIMEOUT_PER_CONTACT_MS = 10
+
+    // Upper limit for an import, so that a silent server cannot hold the calling thread for
+    // minutes when the contact list is very long.
+    private const val MAX_IMPORT_READ_TIMEOUT_MS = 30000
 
     // Hex-encoded SHA-256 of "<packageName>:<ANDROID_ID>".
     fun deviceId(context: Context): String {
@@ -36,7 +48,12 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun connection(context: Context, path: String, method: String): HttpURLConnection? {
+    private fun connection(
+        context: Context,
+        path: String,
+        method: String,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): HttpURLConnection? {
         // With no stored credentials, no connection is made, and every caller returns false or
         // null before any network I/O.
         val credentials = SmartCallSession.load(context) ?: return null
@@ -51,8 +68,8 @@
         // the body or reads responseCode.
         return (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 3500
-            readTimeout = 3500
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = readTimeoutMs
             setRequestProperty("Authorization", "Basic $basic")
             setRequestProperty("X-Device-ID", deviceId(context))
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -106,8 +123,21 @@
         }
     }
 
+    // An import sends every contact in one request, so the server gets more time to answer as the
+    // list grows: 800 contacts give 3500 + 800 * 10 = 11500 ms.
+    internal fun importReadTimeoutMs(contactCount: Int): Int {
+        // The sum is computed as Long and capped before the conversion, so it cannot overflow.
+        val wanted = DEFAULT_READ_TIMEOUT_MS + contactCount.toLong() * IMPORT_READ_TIMEOUT_PER_CONTACT_MS
+        return wanted.coerceAtMost(MAX_IMPORT_READ_TIMEOUT_MS.toLong()).toInt()
+    }
+
     fun importContacts(context: Context, listType: String, contacts: List<Pair<String, String>>): JSONObject? {
-        val connection = connection(context, "/api/numbers/import", "POST") ?: return null
+        val connection = connection(
+            context,
+            "/api/numbers/import",
+            "POST",
+            importReadTimeoutMs(contacts.size)
+        ) ?: return null
         return try {
             connection.doOutput = true
             val numbers = JSONArray()
